The logout tests only look at the app side. The settings test claims logout there is local, yet never checks that the server still honours the old token. The exit test shows the server ending the session only through the exit screen's toast. Both should ask the server directly whether the token from before logout is still accepted, so each test proves the logout it names.

The settings test clicks `mSettingBtn`, runs 200 ms of looper time, and then checks two things: the screen is finishing and `mUID` is gone from SPUtils. Its name says the logout is local, but nothing backs that up. If the settings screen began ending the session on the server, the test would still pass. The exit test has the opposite gap. It keeps the token, logs out through `mExitBtn`, puts the token back, and treats the "登录状态失效" toast from a second exit screen as proof the server ended the session. That proof goes through the app's own handling of the reply. It never calls the server directly, the way the first login test does when it checks `gethistory` for `"success":true` with a fresh token.

The `http` helper is the natural tool, but it always reads `mToken` from SPUtils. After the settings logout that value is probably cleared, and I don't want the check to depend on that. Putting the old token back into SPUtils just to make a call would quietly change the session state the test has just verified. So I give `http` a sibling that takes the token as a third argument. The existing two-argument form becomes a one-line call to it, passing the stored token. Its documented behaviour stays the same, and the other tests that call it get exactly what they get today.

For the settings test, I capture the token right after `login()`, before the mine tab and settings screen are opened. After the existing assertions, I call `gethistory` with that token and expect `"success":true`. For the exit test, I first assert that the same call succeeds before the exit button is pressed. That way a later refusal can only come from the logout and not from a token that was never good. After the existing restore of `mToken`, I assert that the direct call no longer contains `"success":true`. The toast check that follows stays as it is, so the screen-level behaviour is still covered.

Take a token T from `login()`. Today, the settings test ends after `assertFalse(SPUtils.contains(setting, "mUID"))` and says nothing about T on the server. With the new lines, `http(".../gethistory", null, T)` must still return a body containing `"success":true`. In the exit test, the same call returns success before the click. After `await(exit::isFinishing)` it must not return success, because the server has probably dropped T by then.

One point still needs checking: that the server answers `gethistory` for an ended token with a body lacking `"success":true`, rather than an I/O failure. The helper turns an IOException into an IllegalStateException, which would fail the test loudly rather than pass it. The comment above the header line also changes, since the token is now given to the helper and not read from storage.

@@ -176,6 +176,8 @@
     @Test
     public void settingsOpenTheirPagesAndLogOutLocally() {
         login();
+        // The token is kept so the server can be asked about it after the local logout.
+        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "mToken", "");
         MainActivity main = mineTab();
         ListView rows = main.findViewById(R.id.mMineLb_ListView);
         // Position 4 of the mine list is the settings row; the id passed equals the position.
@@ -193,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(setting.isFinishing());
         assertFalse(SPUtils.contains(setting, "mUID"));
+        // The logout is local only, so the server still accepts the token the session held.
+        assertTrue(http("/personal/app/tfdailclick/gethistory", null, token).contains("\"success\":true"));
     }
 
     @Test
@@ -201,12 +205,16 @@
         // The token is kept so it can be put back after logout, which gives a session the server
         // has already ended.
         String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "mToken", "");
+        // The server accepts the token before logout, so a later refusal comes from the exit.
+        assertTrue(http("/personal/app/tfdailclick/gethistory", null, token).contains("\"success\":true"));
         ExitActivity exit = open(ExitActivity.class, null);
         exit.findViewById(R.id.mExitBtn).performClick();
         await(exit::isFinishing);
         assertFalse(SPUtils.contains(exit, "mUID"));
         // Only the token is restored; the server no longer accepts it.
         SPUtils.put(exit, "mToken", token);
+        // A direct call with the ended token is refused as well, not only the exit screen's.
+        assertFalse(http("/personal/app/tfdailclick/gethistory", null, token).contains("\"success\":true"));
         ExitActivity again = open(ExitActivity.class, null);
         again.findViewById(R.id.mExitBtn).performClick();
         // The server refuses the ended session, and the exit screen stays open.
@@ -526,8 +534,12 @@
 
     /** Calls the stand-in as the app's other screens do, with the session of the stored token. */
     private static String http(String path, String json) {
-        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "mToken", "");
-        // The stored token goes in the X-Access-Token header, the way the app sends it.
+        return http(path, json, (String) SPUtils.get(RuntimeEnvironment.getApplication(), "mToken", ""));
+    }
+
+    /** Calls the stand-in with a given token, whatever session is stored at the time. */
+    private static String http(String path, String json, String token) {
+        // The token goes in the X-Access-Token header, the way the app sends it.
         Request.Builder request = new Request.Builder().url(HOST + path).addHeader("X-Access-Token", token);
         if (json != null) {
             // A JSON body turns the request into a POST, and a null body leaves OkHttp's default
